An integer column rejects whole numbers that are written with a scale or an exponent. Passing a BigDecimal such as 3.0 or 1E+2 to setBigDecimal raises error 30034, even though both are exact whole numbers. So does passing the text "3.0" or "1E+2" to setString. These values come naturally from decimal arithmetic and from numeric text produced elsewhere. Any whole number within the column's range should be accepted whatever its notation. A real fraction such as 1.5, text that is not a number, and values out of range must still raise 30034 as they do now.

Today setBigDecimal does not look at the number at all. It turns it into text with v.toString() and hands that to setString. setString then relies on Long.parseLong and maps a NumberFormatException to TBException(30034). The comment there even says that text with a decimal point or exponent fails parsing. For 1.5 that is the intended rejection. But BigDecimal.toString() keeps the scale and switches to exponent notation for negative scales. So new BigDecimal("3.0") becomes "3.0" and new BigDecimal("1E+2") becomes "1E+2". Both fail parseLong and are reported as 30034, although the value stored would simply be 3 or 100. The same holds for setString called directly with such text.

The cause is that the BigDecimal path decides by how the number is spelled, not by what it is. BigDecimal already has the right test: longValueExact. It returns the exact long when the fractional part is zero and the value fits in a long. It throws ArithmeticException when digits would be lost or the value overflows. Mapping that exception to TBException(30034) keeps every error case the same as before. A true fraction fails, and anything beyond a long fails, just as parseLong failed on it. Anything that passes goes on to setLong, whose switch on getTBType() still applies the integer, tinyint or smallint bounds.

I could strip trailing zeros and use toPlainString() before parsing. But that still goes through text for no reason, and it turns a huge exponent into a huge digit string. It is also easy to get wrong for values like 0E+3. Reusing the range logic in setLong and letting BigDecimal judge exactness keeps one place that decides about the range and one about fractions.

For setString I keep Long.parseLong as the first attempt, since plain integer text is the common case and its handling must not change. Only when that fails do I try new BigDecimal(v). If that too throws NumberFormatException, the text is not a number and I raise 30034 as before. Otherwise I pass the result to setBigDecimal, which applies the exactness check and then setLong. The call to setLong now sits outside the try block. That changes nothing, because setLong only throws TBException, never NumberFormatException. setBigDecimal no longer calls setString, so the two cannot recurse into each other.

Two examples show the difference. Today, setBigDecimal(new BigDecimal("3.0")) on a TBInteger builds "3.0", parseLong rejects it, and 30034 is thrown. With the new lines longValueExact gives 3, setLong accepts it, and getString returns "3". setString("1E+2") on a TBSmallint is rejected today. Afterwards it parses as a BigDecimal with value 100 and passes the short bounds, so 100 is stored. By contrast, setString("1.5") still ends in 30034, now because longValueExact finds a nonzero fraction. setBigDecimal(new BigDecimal("1.28E+2")) on a TBTinyint yields 128, and setLong throws 30034 because 128 is above Byte.MAX_VALUE.

Edge cases need a look. Null still clears the value in both setters, and those branches stay as they are. Signed zero such as "-0.0" becomes 0. Text with surrounding spaces is rejected both by parseLong and by the BigDecimal constructor, so it still raises 30034, as today. Very large or very small exponents are caught inside longValueExact by its precision checks, so they end in 30034 without building huge numbers. Type codes other than 1, 5 and 6 still accept only 0, since that comes from setLong.

The header comment still holds, because every non-null setter other than setBoolean still ends in setLong. I add a sentence saying that whole numbers in decimal or exponent form are accepted. The comment in setString that talks about setBigDecimal passing 1.5 becomes false and has to be rewritten. A test should pin down several cases for each setter. 3.0, 3.00 and 1E+2 must be accepted, and 1.5 and 2.50 rejected. Text that is not a number, such as "abc", must still raise 30034. Range limits must hold through the new path, for example 127.0 stored and 128.0 rejected on a tinyint.

@@ -1,8 +1,9 @@
 /*
  * Holds one nullable integer value for the column type code passed to the constructor, and
  * converts it to and from Java types. Every setter except setBoolean, and except null input, ends
- * in setLong, which checks the value against the range for that code before storing it. Getters
- * give 0, false or null while the value is null.
+ * in setLong, which checks the value against the range for that code before storing it. Whole
+ * numbers written with a scale or exponent, such as 3.0 or 1E+2, are accepted by setBigDecimal and
+ * setString; a real fraction is not. Getters give 0, false or null while the value is null.
  */
 package peltanex.tbx.types.helpers;
 
@@ -128,8 +129,16 @@
 	public void setBigDecimal(BigDecimal v) throws SQLException {
 		if (v == null)
 			this.val = null;
-		else
-			setString(v.toString());
+		else {
+			long l;
+			try {
+				// 3.0 and 1E+2 give 3 and 100; 1.5 or a value beyond a long throws.
+				l = v.longValueExact();
+			} catch (ArithmeticException ex) {
+				throw new TBException(30034);
+			}
+			setLong(l);
+		}
 	}
 
 	@Override
@@ -137,14 +146,24 @@
 		if (v == null) 
 			this.val = null;
 		else {
+			long l;
 			try {
-				// Text with a decimal point or exponent, such as setBigDecimal passes for 1.5,
-				// fails parsing and is reported as 30034.
-				long l = Long.parseLong(v);
-				setLong(l);
+				// Plain integer text, the common case, is parsed directly.
+				l = Long.parseLong(v);
 			} catch (NumberFormatException ex) {
-				throw new TBException(30034);
+				// Text with a decimal point or exponent may still name a whole number, such as
+				// "3.0" or "1E+2"; setBigDecimal accepts it and reports a real fraction such as
+				// "1.5" as 30034. Text that is no number at all is reported as 30034 here.
+				BigDecimal d;
+				try {
+					d = new BigDecimal(v);
+				} catch (NumberFormatException ex2) {
+					throw new TBException(30034);
+				}
+				setBigDecimal(d);
+				return;
 			}
+			setLong(l);
 		}
 	}
 }
